The history screen forgets which tab the user was looking at. If someone is on All Time and the view is rebuilt, it jumps back to Last Game: the STATUS header returns, the episode column hides, and the game-history request runs again. This happens on rotation, on return from the back stack, and after the process is restored. The screen should come back on the tab the user last chose, with that tab's styling, header and list. The very first visit should still open on Last Game, and switching tabs by tapping should work as it does now.

Right now the only state behind "which tab is open" is the look of the widgets themselves. onCreateView finds the views and then calls selectLastGameTab() without any condition. That method styles Last Game as selected, hides episodeLabel, sets the header to STATUS and starts loadGameHistory(). The All Time styling lives inline in the click listener on allTimeTab. Nothing records that the user tapped it, and nothing is written in onSaveInstanceState.

This is a real bug because fragment views are rebuilt often. When the fragment is replaced and later popped back, the instance survives but onCreateView runs again. On rotation, or after the process is killed and restored, a new instance is created from a saved Bundle. In all of these cases the code above runs selectLastGameTab() again. A user who was reading all-time earnings lands back on game history, and a withdrawals request goes out that they never asked for.

Here is a concrete case. The user taps All Time, so the header reads AMOUNT, episodeLabel is visible and getEarnings is pending. Then they rotate the device. Today the rebuilt view shows Last Game: white text on leaderboard_tab1_selected, STATUS header, episode hidden, and getWithdrawals sent for the stored userId. After the fix, the saved Bundle says All Time. The rebuilt view gets leaderboard_tab2_selected, the AMOUNT header, a visible episode label and a getEarnings request. For a first open with no saved state and a fresh instance, the selection is still Last Game, exactly as today.

The fix needs one piece of real state: the selected tab, kept in a field on the fragment. I use two int constants for the two tabs and a field that defaults to the last-game one. Each tab's select routine writes the field before it restyles and loads. That keeps the field and the widgets from drifting apart, because every path that changes the look also updates the field.

To make that hold, the All Time styling has to move out of the click listener and into its own selectAllTimeTab() method, mirroring selectLastGameTab(). It then needs to be callable from two places: the listener and the restore logic in onCreateView. The body moves unchanged: the two setBackground calls, the text colours, the visible episode label, the AMOUNT header with its comment, and loadWinners(). The listener becomes a one-line call, like the Last Game one.

The field alone handles the back-stack case. There the same fragment object is reused and only the view is recreated, so the field still holds the last choice. It does not cover rotation or process restore, where a new instance starts at the default. For those I override onSaveInstanceState to put the field into the Bundle under a private key. In onCreateView I read it back when savedInstanceState is not null, using the current field value as the fallback. I then pick selectAllTimeTab() or selectLastGameTab() based on the result.

I considered inferring the tab from the visible state instead, for example checking whether winnerList's adapter is a WinnerAdapter. I rejected it. The adapter is set only when a response arrives, so a tab whose load is still running or has failed can still show the other tab's adapter, or none at all. Both lists are also cleared in place when a load starts. The widgets are the wrong source of truth, which is the whole problem here.

I also considered keeping the loaded rows across the rebuild so nothing is fetched again. That is a different change. onCreateView creates new gameHistory and winners lists on every call, and the comment on gameHistory says each adapter wraps the list object created there. Keeping rows would change that arrangement. The bug here is the wrong tab, and reloading the correct tab is consistent with how every tab tap already behaves.

Ordering in onCreateView still matters. The existing comment says the first selection must follow all the view lookups, because it touches the tabs and labels and calls apiService. The restore goes in that same spot, after the lookups. The click listeners are still attached afterwards, which is harmless since nothing can tap before the view is returned. I extend that comment to explain where the tab now comes from.

On edge cases: onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on the back stack and the activity goes to the background. Saving reads only the int field and touches no views, so that is safe. The restore reads the value with getInt and the current field as the default, so a Bundle without the key leaves the choice alone. Only the exact All Time value selects All Time. Any other number falls through to Last Game, the current default. The key is private to this fragment's saved state, and no server or preference file depends on it.

The stale-answer logic is unaffected. Each select routine still ends in loadWinners() or loadGameHistory(), and those set pendingCall before enqueueing. onDestroyView still cancels and clears pendingCall. So a response from the torn-down view is still dropped, and the restored tab's own load is the one that fills the list.

The header comment at the top of the class says the screen opens on the last-game tab. After this change that is only true the first time, so I reword it to say it opens on the tab chosen before the view was rebuilt, falling back to Last Game. The rest of that comment still holds.

A test should check a few things. A fresh screen shows Last Game with the STATUS header and the episode label gone. After tapping All Time and recreating the activity, the fragment is still the history screen, the header reads AMOUNT and the episode label is visible. Tapping Last Game and recreating again brings back STATUS. The existing check that the shown fragment is a HistoryFragment must keep passing, and it will, since MainActivity still creates it with the no-argument constructor.

Callers notice nothing beyond the fixed behaviour. The class name, the constructor and the view ids stay as they are, and no public method changes. The only new override is onSaveInstanceState, which the framework calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past games and all-time earnings in one list, with two tabs to switch between
- * them. onCreateView finds the views, builds the API service and opens on the last-game tab, which
- * starts a load. Each tab restyles both tabs, clears both lists and sends a request for the stored
+ * them. onCreateView finds the views, builds the API service and opens on the tab that was selected
+ * before the view was rebuilt (the last-game tab the first time), which starts a load. The choice is
+ * kept in a field and in the saved instance state, so it survives a return from the back stack as
+ * well as a rotation or process restore. Each tab restyles both tabs, clears both lists and sends a request for the stored
  * user id. The callback fills that tab's list and puts a new adapter on the shared RecyclerView.
  * pendingCall holds the newest request, so a late answer to an earlier tab, or one after
  * onDestroyView, is ignored.
@@ -62,6 +64,15 @@
     private TextView statusLabel;
     /** The latest load; an answer to an earlier one, or one after the view is gone, is dropped. */
     private Call<?> pendingCall;
+
+    private static final String KEY_SELECTED_TAB = "history_selected_tab";
+    private static final int TAB_LAST_GAME = 0;
+    private static final int TAB_ALL_TIME = 1;
+    /**
+     * The tab the user last chose. Written by both select methods, so it always matches what the
+     * tabs show; it outlives the view and is also written to the saved instance state.
+     */
+    private int selectedTab = TAB_LAST_GAME;
 
 
     @Override
@@ -86,25 +97,21 @@
         // layout pass when rows change.
         winnerList.setHasFixedSize(true);
         // Must come after all the lookups above, since it touches the tabs and labels and calls
-        // apiService; the screen therefore opens with a load already running.
-        selectLastGameTab();
+        // apiService; the screen therefore opens with a load already running. The tab comes from
+        // the saved state when the activity was rebuilt, or from selectedTab when this instance was
+        // kept and only its view was rebuilt, as on a return from the back stack.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab == TAB_ALL_TIME) {
+            selectAllTimeTab();
+        } else {
+            selectLastGameTab();
+        }
 
         lastGameTab.setOnClickListener(view -> selectLastGameTab());
 
-        allTimeTab.setOnClickListener(view -> {
-
-            lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
-            allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
-            lastGameTab.setTextColor(Color.BLACK);
-            allTimeTab.setTextColor(Color.WHITE);
-            episodeLabel.setVisibility(View.VISIBLE);
-            // The same header column reads AMOUNT here and STATUS on the other tab, matching the
-            // adapter that will be shown.
-            statusLabel.setText("AMOUNT");
-
-
-            loadWinners();
-        });
+        allTimeTab.setOnClickListener(view -> selectAllTimeTab());
 
         backButton.setOnClickListener(view -> {
             getActivity().onBackPressed();
@@ -115,6 +122,7 @@
 
     private void selectLastGameTab() {
 
+        selectedTab = TAB_LAST_GAME;
         lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1_selected));
         allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2));
         lastGameTab.setTextColor(Color.WHITE);
@@ -124,6 +132,22 @@
 
 
         loadGameHistory();
+    }
+
+    private void selectAllTimeTab() {
+
+        selectedTab = TAB_ALL_TIME;
+        lastGameTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab1));
+        allTimeTab.setBackground(getResources().getDrawable(R.drawable.leaderboard_tab2_selected));
+        lastGameTab.setTextColor(Color.BLACK);
+        allTimeTab.setTextColor(Color.WHITE);
+        episodeLabel.setVisibility(View.VISIBLE);
+        // The same header column reads AMOUNT here and STATUS on the other tab, matching the
+        // adapter that will be shown.
+        statusLabel.setText("AMOUNT");
+
+
+        loadWinners();
     }
 
     /**
@@ -241,6 +265,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe even when the view is already gone, as for a
+        // fragment waiting on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Retrofit reports a cancelled call through onFailure. With pendingCall cleared, that
